The resource test only proves that mods.toml declares the mod and that the lang file names the creative tab. Nothing checks the per-entry resources. A registered item can lack a display name or an item model, and a block can lack a blockstate file or a block model. The game then shows a raw translation key or the missing-texture cube, and every test still passes. I want the suite to check that every registered entry has its name and models, and that a failure lists every gap at once. A missing resource should also fail with its path, not a bare null error.

Today `resourcesDeclareTheModAndNameTheTab` reads two files. It checks that mods.toml carries `modId="..."` for the id in the `@Mod` annotation, and that en_us.json contains the tab's title key in quotes. The registry side is already well covered. The `@BeforeAll` method fills `ids` and `items` from `REGISTRY`, and other tests pin the 35 entries, the block order and the armor slots. None of that touches the assets that belong to each of those 35 ids. The file already has the data it needs to check them, but it stops at the tab.

The gap matters because asset mistakes are silent in this kind of mod. A renamed item whose lang line was not renamed still registers, still lands in its tab, and passes every assertion here. It only looks wrong in game. The same goes for a block whose blockstate file is missing or points at a model under a different name.

I am adding three tests, one per kind of resource.

The first checks translations. The key depends on what the entry is. A block's item takes its description from the block, so for the three block ids the key starts with `block.`, and every other entry uses `item.`. The rest of the key is the registry id with its colon turned into a dot. For `powersurgeessentials:energite_ore` the test looks for `"block.powersurgeessentials.energite_ore"` in quotes. For `powersurgeessentials:lightning_surge` it looks for `"item.powersurgeessentials.lightning_surge"`. To tell the two kinds apart I keep the block ids in a new static `blockIds` set, filled in `@BeforeAll` from `PowersurgeessentialsModBlocks.REGISTRY` the same way `ids` is filled. The existing loading test already asserts that each block id appears in the item registry, so each block id is also one of `ids`. The new translation test also checks that every id sits in the namespace named by the `@Mod` annotation. The lang path is built from that namespace, so an entry registered under some other namespace would otherwise be looked up in the wrong file.

The second checks item models: for every id, `/assets/<namespace>/models/item/<path>.json` must exist on the classpath. This includes the block items. Their inventory icon also comes from an item model, so they need one too.

The third covers the blocks. For each block id, the blockstate file under `blockstates` must exist and must mention its model as `<namespace>:block/<path>`, and the block model under `models/block` must exist. For the ore that means `/assets/powersurgeessentials/blockstates/energite_ore.json` must contain `powersurgeessentials:block/energite_ore`, and `/assets/powersurgeessentials/models/block/energite_ore.json` must exist. A head block probably has rotated variants, but each variant still names the same model, so a contains check holds for it as well. I am deliberately not parsing JSON. The file pulls in no JSON library, and a substring check on the model reference catches the realistic mistake: a blockstate left pointing at an old name.

Each of the three tests gathers its failures into an `ArrayList` and ends with `assertEquals(List.of(), missing)`. I prefer this to one assertion per entry. A single rename usually breaks several resources at once, and a report that lists all of them saves a round trip for each gap. It also keeps the tests short, because the loops collect and only the final line judges. This needs a `java.util.ArrayList` import. `Set` and `List` are already imported.

Two small helpers keep the paths readable. `asset(id, folder)` splits the id at its first colon and builds `/assets/<namespace>/<folder>/<path>.json`. For `powersurgeessentials:lightning_surge` with folder `models/item`, it gives `/assets/powersurgeessentials/models/item/lightning_surge.json`. `exists(path)` asks the class for the resource URL and compares it with null. That lets the tests report a missing file as a list entry instead of dying on the first one.

I also want `read` to behave better on a missing path, since the new block test calls it. Today it chains `getResourceAsStream(path).readAllBytes()`, so a missing resource ends in a NullPointerException that never names the file, exactly as its comment admits. The new version checks the stream with `assertNotNull(stream, "missing resource " + path)`, so the failure message carries the path. It also closes the stream in a try-with-resources, which the old one-liner never did. This only sharpens the existing check. A missing mods.toml or lang file still fails the resource test, now with a clearer message, and a present file reads exactly as before. The platform charset is unchanged. I am keeping it because the keys and model references being matched are plain ASCII, and I rewrite the comment so it describes both the charset and the new failure. In the block test, `read` only runs after `exists` has said yes, so the null assertion there is a backstop.

I considered folding everything into the existing resource test by extending its body. But one test that fails for a lang gap, a missing model and a broken blockstate gives a muddier report than three tests named for what they check. The existing test also keeps its narrow meaning: the mod is declared and the tab is named.

The edge cases are the icon item and the block items. `powersurgeicon` only serves as the tab icon and appears in no tab's entries. It is still a registered item, though, and anything holding one in game shows its name and model, so it gets no exemption. Block items are the subtle case. If they were checked under `item.` keys, the test would demand lang lines that the game never reads, so the `blockIds` branch is essential. The namespace check runs before the loop, so a stray id fails clearly instead of producing odd lookup paths.

With the current resources, every id should produce no entries in any list. If someone deleted the ore's blockstate, the block test's list would hold that path and the test would fail showing it, where today nothing fails. Under the old `read`, asking for a missing path would have thrown a bare null error. Under the new one it fails with "missing resource" followed by the path.

@@ -3,6 +3,7 @@
 import static net.mcreator.powersurgeessentials.init.PowersurgeessentialsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +29,8 @@
 class PowersurgeessentialsModTest {
 	static List<String> ids;
 	static List<Item> items;
+	// The ids of the blocks, whose items take their names from the block.
+	static Set<String> blockIds;
 
 	@BeforeAll
 	static void startTheModAsTheExampleDoes() {
@@ -36,6 +39,7 @@
 		// ids and items share indexes, so an id's position finds its item.
 		ids = REGISTRY.getEntries().stream().map(entry -> entry.getId().toString()).toList();
 		items = REGISTRY.getEntries().stream().map(entry -> (Item) entry.get()).toList();
+		blockIds = Set.copyOf(PowersurgeessentialsModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).toList());
 	}
 
 	@Test
@@ -114,9 +118,63 @@
 		assertTrue(read("/assets/" + modId + "/lang/en_us.json").contains('"' + PowersurgeessentialsModTabs.POWER_SURGE_EXTENTIONS.get().title.key() + '"'));
 	}
 
+	@Test
+	void everyEntryHasANameInTheLangFile() throws Exception {
+		String modId = PowersurgeessentialsMod.class.getAnnotation(Mod.class).value();
+		assertTrue(ids.stream().allMatch(id -> id.startsWith(modId + ":")));
+		String lang = read("/assets/" + modId + "/lang/en_us.json");
+		var missing = new ArrayList<String>();
+		// A block's item shows the block's name, so blocks use the block. prefix and the rest item.
+		for (String id : ids) {
+			String key = (blockIds.contains(id) ? "block." : "item.") + id.replace(':', '.');
+			if (!lang.contains('"' + key + '"'))
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyEntryHasAnItemModel() {
+		var missing = new ArrayList<String>();
+		// Block items need an item model too, for their look in the inventory.
+		for (String id : ids)
+			if (!exists(asset(id, "models/item")))
+				missing.add(asset(id, "models/item"));
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyBlockHasAStateFileThatPointsAtItsModel() throws Exception {
+		var missing = new ArrayList<String>();
+		for (String id : blockIds) {
+			String state = asset(id, "blockstates");
+			String model = id.replace(":", ":block/");
+			if (!exists(state))
+				missing.add(state);
+			else if (!read(state).contains(model))
+				missing.add(state + " does not name " + model);
+			if (!exists(asset(id, "models/block")))
+				missing.add(asset(id, "models/block"));
+		}
+		assertEquals(List.of(), missing);
+	}
+
 	static String read(String path) throws Exception {
-		// A missing resource gives null and fails with an exception. Bytes decode in the platform
-		// charset.
-		return new String(PowersurgeessentialsModTest.class.getResourceAsStream(path).readAllBytes());
+		// Bytes decode in the platform charset. A missing resource fails with its path.
+		var stream = PowersurgeessentialsModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	// Gives the json path of a registry id inside the given assets folder.
+	static String asset(String id, String folder) {
+		int colon = id.indexOf(':');
+		return "/assets/" + id.substring(0, colon) + "/" + folder + "/" + id.substring(colon + 1) + ".json";
+	}
+
+	static boolean exists(String path) {
+		return PowersurgeessentialsModTest.class.getResource(path) != null;
 	}
 }
